StreamLzwDecoder gives up when the stream stops before the zero-length block. A file cut off in transfer, or one whose writer forgot the terminator, gets a failed result, and any bytes of the last block that did arrive are thrown away. Callers who would rather show a partial picture have no way to ask for one. Let them opt in when creating the decoder: use everything that arrived, then report the end code from there on without reading the stream further. They must also be able to ask whether the data was cut short. Existing constructors must behave exactly as today.

The whole question of a stream that stops early is settled in readBlock. It reads one length byte into buffer[0], then asks for that many bytes from index 1. If either read returns something other than the requested count, the result keeps success at false and carries the message "Unexpected end of stream. Cannot decompress data." There is no third outcome, and nothing a caller passes in can influence it.

Two different situations fall into that one answer. In the first, the length byte is there but the data behind it is short. In the second, every data block is complete and only the closing zero-length block is missing. The second loses no picture data at all, yet it is reported just like the first. In the first, the bytes that did arrive already sit in buffer, but the failed result never says how many there are, so nothing downstream can use them.

Take a stream holding 05 AA BB and nothing more. Today the length is 5, the second read returns 2, 2 is not 5, and the result is a failure. With truncation accepted, the same stream gives a successful result with value 2, and the next call gives a successful result with value 0. Those two bytes are 16 bits, so with nine-bit codes one whole code comes out and the seven leftover bits are too few for another. Now take 02 AA BB without a terminator. Today the first block succeeds with 2, and the next call fails because no length byte can be read. In the new mode that next call returns 0 instead.

A value of 0 is the right signal because readSymbol already stops filling when bytesAvailable is zero or less, and the comment there says the end code is returned. An accepted cut therefore ends the same way a proper terminator does, and readSymbol needs no new branch. Only its comment has to widen, since an empty block no longer always means that a zero-length block was in the stream. Whoever consumes the symbols probably finishes normally on the end code, so the rows decoded so far should survive, though that is worth confirming with a decoding test.

I could leave readBlock alone and have readSymbol turn a failed result into the end code. That would rescue the missing terminator but not the partial block, because the count of received bytes is lost by then. It would also turn every failure into a normal end, including any that an overriding readBlock might report for another reason. Deciding inside readBlock, where both counts are known, is more exact.

The choice has to be explicit, because a caller who relies on the failure to reject a damaged file must keep getting it. So I add a constructor overload with a boolean, and a matching protected one that also takes the columns and header size. The two present signatures stay and pass false down the chain. The overloads differ in argument count or in the boolean type, so no existing call becomes ambiguous.

Short reads need thought. The present code treats a single read that returns less than asked as the end of the stream. In the default mode that at least fails loudly. In the accepting mode the same assumption would silently drop the rest of a picture whenever a stream hands out a block in two pieces. So the accepting mode keeps reading until the count is met or a read returns zero or less. In the default mode the helper makes exactly one read call with the same offset and count and hands back its return value untouched, including a negative one. That matters for a zero-length block at the very end, where a stream might answer a request for zero bytes with a negative number.

Once the end has been seen, the accepting mode must not touch the stream again. After a cut there is little sense in asking again, and a later read could pick up bytes that are not a length at all. After a real zero-length block the bytes that follow belong to something else, and an extra request that hits the end of the stream would make a complete picture look truncated. One flag, dataEnded, covers both cases: when it is set, readBlock answers with an empty block straight away. It is only ever set in the accepting mode, so the default keeps reading on as it does now if it is asked again.

Accepting a cut silently would be a poor trade, so isTruncated tells the caller about it afterwards. It becomes true only when an accepted stream ends before its zero-length block. In the default mode it stays false, because there the failed result already says so, and the comment on the method states this. It is also false until the decoder actually reaches the cut, so a caller should ask after decoding rather than before.

Both failure branches end up in one small method that either marks the cut and reports the bytes received, or sets the message. The text is unchanged and now stands in one place instead of two. For a missing length byte the received count is 0, so a stream that is completely empty decodes to an immediate end code with isTruncated true. An application that wants to treat that as an error can still check for it.

One limit remains. readBlock is protected, so a subclass may replace it with its own block reading. Such a class would have to honour the option itself, and because the existing protected constructor passes false, it sees no change until it chooses the new one. The last partial code is dropped rather than padded with zero bits, since a padded code could name a wrong table entry.

Tests should pin both modes on the same inputs. For 05 AA BB and for 02 AA BB, the existing constructor must still give a failed result with the same message, while the accepting one gives the whole codes, then the end code on repeated requests, with isTruncated true. For 02 AA BB 00 followed by unrelated bytes, the accepting decoder must leave those bytes unread and report false. A stream that returns one byte per read should decode completely in the accepting mode.

@@ -3,7 +3,9 @@
  * byte followed by that many bytes, ended by a zero-length block. readSymbol gathers bits least
  * significant first across block boundaries. It saves the bit state from before each code is
  * taken, which undoRead uses so that nextSymbol can slide one bit at a time until it meets a clear
- * code. After a zero-length block, readSymbol returns the end code.
+ * code. After a zero-length block, readSymbol returns the end code. A stream that ends before its
+ * zero-length block gives a failed result, unless the decoder was created to accept truncated data:
+ * then the bytes that arrived are used, the end code follows, and isTruncated tells of the cut.
  */
 package com.aspose.tasks.private_.lzw;
 
@@ -22,12 +24,26 @@
     private int bytesAvailable;
     private int savedBits;
     private int savedBitCount;
+    private final boolean truncationAccepted;
+    // Both flags are set only when truncated data is accepted.
+    private boolean dataEnded;
+    private boolean truncated;
 
     public StreamLzwDecoder(StreamContainer streamContainer, int tableBitSize) {
         this(streamContainer, tableBitSize, 0, 1);
     }
 
+    // With acceptTruncated, a stream that ends before its zero-length block gives the codes that
+    // arrived whole and then the end code, instead of a failed result.
+    public StreamLzwDecoder(StreamContainer streamContainer, int tableBitSize, boolean acceptTruncated) {
+        this(streamContainer, tableBitSize, 0, 1, acceptTruncated);
+    }
+
     protected StreamLzwDecoder(StreamContainer streamContainer, int tableBitSize, int columnsInRow, int blockHeaderSize) {
+        this(streamContainer, tableBitSize, columnsInRow, blockHeaderSize, false);
+    }
+
+    protected StreamLzwDecoder(StreamContainer streamContainer, int tableBitSize, int columnsInRow, int blockHeaderSize, boolean acceptTruncated) {
         super(tableBitSize, columnsInRow);
         if (streamContainer == null) {
             throw new ArgumentNullException3("streamContainer");
@@ -35,6 +51,7 @@
 
         stream = streamContainer;
         headerSize = blockHeaderSize;
+        truncationAccepted = acceptTruncated;
         buffer = new byte[255 + headerSize];
         codeMask = (1 << getCodeSize()) - 1;
         bytesAvailable = headerSize;
@@ -59,7 +76,8 @@
                 }
 
                 bytesAvailable = readResult.value;
-                // A zero-length block stops the filling, and the end code is returned.
+                // An empty block stops the filling, and the end code is returned. It stands for a
+                // zero-length block or for the end of accepted truncated data.
                 if (bytesAvailable <= 0) {
                     break;
                 }
@@ -109,22 +127,68 @@
         codeMask = (1 << getCodeSize()) - 1;
     }
 
+    // Tells whether the stream ended before its zero-length block. This is known once decoding has
+    // got that far. It stays false when truncated data is not accepted, since the read fails then.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     protected ReadResult readBlock() {
         ReadResult result = new ReadResult();
         result.success = false;
+        // The stream is left alone once accepted data has ended.
+        if (dataEnded) {
+            result.success = true;
+            result.value = 0;
+            return result;
+        }
+
         int blockSize;
         // The length byte goes to buffer[0] and the data from index 1.
-        if (stream.read(buffer, 0, 1) != 1) {
-            result.message = "Unexpected end of stream. Cannot decompress data.";
+        if (readBytes(0, 1) != 1) {
+            endEarly(result, 0);
         } else {
             blockSize = (int) buffer[0] & 0xFF;
-            if (stream.read(buffer, 1, blockSize) == blockSize) {
+            int dataSize = readBytes(1, blockSize);
+            if (dataSize == blockSize) {
                 result.success = true;
                 result.value = blockSize;
+                dataEnded = truncationAccepted && blockSize == 0;
             } else {
-                result.message = "Unexpected end of stream. Cannot decompress data.";
+                endEarly(result, dataSize);
             }
         }
         return result;
     }
+
+    // Fills the result for a stream that ended with only dataSize bytes of the block received.
+    private void endEarly(ReadResult result, int dataSize) {
+        if (truncationAccepted) {
+            truncated = true;
+            dataEnded = true;
+            result.success = true;
+            result.value = dataSize;
+        } else {
+            result.message = "Unexpected end of stream. Cannot decompress data.";
+        }
+    }
+
+    private int readBytes(int offset, int count) {
+        if (!truncationAccepted) {
+            return stream.read(buffer, offset, count);
+        }
+
+        // A short read alone must not pass for a cut, so reading goes on until nothing more comes.
+        int total = 0;
+        while (total < count) {
+            int bytesRead = stream.read(buffer, offset + total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
+    }
 }
